Feedback text is stored and sent exactly as typed. Windows-style line endings, spaces at line ends, stacks of empty lines and a text that is nothing but whitespace all reach the feedback endpoint unchanged. Nothing lets the sending side tell whether a feedback holds any real text. The text should be brought into one clean shape however it arrives: from an account, through the setter, or out of a Parcel. Callers also need three things: to ask whether anything is left to send, to get its length as the user sees it, and to add another paragraph to an existing feedback.

The class is a carrier. The account constructor copies the device, network, platform, version and user fields from a TickLogAccount and takes the feedback text `in` as given. `setIn` stores whatever string it receives. The Parcel constructor reads the text back with `in.readString()`. At no point does anything look at the text itself. The object is also the `@Body` of the `fb` call on the restful interface, so the string in `in` is what the server receives. The logger builds it as `new TickFeedBack(account, feedBack)` from whatever the UI handed over.

That leaves a gap in the one field that makes this object a feedback at all. Text typed on the device or pasted from elsewhere can carry "\r\n" or lone "\r" line endings, trailing spaces on each line, several empty lines in a row, and leading or trailing whitespace. Worse, it can be whitespace only. The object cannot report that, so a blank feedback is as sendable as a real one. I want one canonical shape for the text and a simple question the sending side can ask before it spends a request.

I want the shape enforced inside the class on every way in, not in the UI, because there are three ways in. They are the account constructor, `setIn` and the Parcel constructor. A check in one screen would miss text that arrives through the others. So a single private static `normalizeContent` runs in all three. The Parcel constructor applies it again even though text written by this class is already clean. That keeps the invariant true for any Parcel, and on clean text the function changes nothing. The wire layout of the Parcel does not change: the same ten values in the same order, with `in` still one string between `un` and `vs`. The javadoc on `writeToParcel` and the comment about field order stay correct.

The normalization itself has four steps. First "\r\n" and then any remaining '\r' become '\n'. Then the text is split on '\n' with a limit of -1, so that trailing empty pieces survive and count as blank lines. Each line loses its trailing whitespace. A line that ends up empty adds to a run counter, and once the run passes `MAX_BLANK_LINES` further empty lines are skipped. Finally the whole result is trimmed.

For stripping I use `Character.isWhitespace` together with "c <= ' '" rather than either alone. Then any character that `trim` would remove is also removed at the end of a line, and so is wider whitespace such as the ideographic space. Otherwise a last line ending in a wide space followed by a control character would come out of one pass with the wide space exposed. A second pass would then change it again. Leading indentation inside lines stays, because someone describing steps may indent them. Only the first non-blank line loses its leading whitespace, through the final `trim`.

I set `MAX_BLANK_LINES` to 1, so paragraphs stay apart by one empty line and nothing more. It is `static final`, and Gson skips static fields by default, so it will probably not appear in the request body. This is worth confirming against the converter the Retrofit client uses. No instance field is added, so the JSON keys the server sees stay `ph`, `os`, `md`, `nt`, `pf`, `ut`, `uid`, `un`, `in`, `vs`.

Take the input "App crashes on start  \r\n\r\n\r\n\r\nafter update\r\n   ". Today it goes out byte for byte, with five line breaks, the trailing spaces and the three spaces at the end. Under the new lines the line endings are unified first. The split gives "App crashes on start  ", three empty lines, "after update" and "   ". Stripping and the run limit keep one empty line between the two sentences and one empty line for the trailing piece. The builder then holds "App crashes on start\n\nafter update\n\n", and `trim` yields "App crashes on start\n\nafter update".

A second example is "   \n  ". Today it is a non-null, non-empty string that gets sent. Under the new lines both pieces strip to empty, and the builder holds "\n" after the run limit. `trim` then gives the empty string, and `hasContent()` answers false.

Null is handled apart from blank. `normalizeContent(null)` returns null, so a default-constructed object still has a null `in`, as the default constructor's comment promises. That comment talks about strings being null and numbers zero, and it stays true. Blank input becomes "", which keeps the difference between "never set" and "set to nothing" for anyone who cares. `hasContent()` treats both as "nothing to send", which is the question the sending side actually asks.

Beyond the emptiness check, two further operations fall out of owning the text. `getContentLength()` counts code points with `codePointCount`, so a counter in the UI does not show an emoji as two characters. For "好😀" `length()` is 3 but the content length is 2; for null it is 0. `appendContent` covers a feedback built up in parts, such as a user's text followed by a separate note. It normalizes the addition and ignores it if it is blank. If there is no text yet, the addition becomes the whole text. Otherwise it joins the two with "\n\n". Both halves are already trimmed and free of trailing whitespace, and the join adds exactly one empty line, so the combined text still meets the `MAX_BLANK_LINES` rule without normalizing again.

I consider two other approaches. One is to reject blank text by throwing from the constructor, but that would change what the logger's current call does with an empty string. The other is to cap the length, but nothing in this class says what limit the server holds, and inventing one would silently cut user text. Normalizing and then asking `hasContent()` leaves the decision to skip a blank feedback with the caller, where it probably belongs in the logger.

Callers will notice a few things. `getIn()` now returns the normalized text rather than the raw one. `setIn` and the account constructor store the normalized form. The request body carries that form too. No signature changes: `new TickFeedBack(account, feedBack)` and the `fb(@Body TickFeedBack)` declaration compile and behave as before, apart from the cleaner text. The file header and the field comment for `in` get a short note saying the text is normalized, and so does the Parcel constructor's javadoc, so that none of them describe raw storage any more.

Tests should pin down six behaviours. The first is the two examples above, through both the constructor and `setIn`. The second is null staying null and blank becoming "" with `hasContent()` false. The third is lone '\r' endings becoming '\n'. The fourth is indentation on inner lines surviving. The fifth is that normalizing an already normalized text returns it unchanged. The sixth is a Parcel round trip that yields the same `in` and leaves every other field in its place. For `appendContent` a test should cover a blank addition leaving the text untouched, an addition to a null or empty text becoming the whole text, and the "\n\n" separator otherwise. For `getContentLength` a test should use a supplementary character.

@@ -2,7 +2,10 @@
  * Carries one piece of user feedback, the text in plus the sender's device, network, platform,
  * version and user fields, as a Parcelable that Android components can pass to each other. It is
  * filled either from a TickLogAccount in one call or field by field through setters. writeToParcel
- * and the Parcel constructor must agree on field order.
+ * and the Parcel constructor must agree on field order. The feedback text is normalized on every
+ * way in (account constructor, setter, Parcel): line endings become \n, trailing whitespace on each
+ * line goes, runs of empty lines shrink, and the whole text is trimmed, so callers can ask whether
+ * anything is left to send.
  */
 package com.valtaro.skin.logs.entity;
 
@@ -22,8 +25,12 @@
     private int ut;                       // 用户类型
     private long uid;                     // 用户id
     private String un;                    // 用户名称
-    private String in;                    // 反馈内容
+    private String in;                    // 反馈内容（已规范化）
     private String vs;                    // 版本号
+    /**
+     * Most empty lines kept in a row inside the feedback text; longer runs shrink to this many.
+     */
+    private static final int MAX_BLANK_LINES = 1;
     /**
      * Leaves strings null and numbers zero, so callers fill the fields through the setters.
      */
@@ -41,7 +48,7 @@
         this.ut = account.getUt();
         this.uid = account.getUid();
         this.un = account.getUn();
-        this.in = in;
+        this.in = normalizeContent(in);
     }
 
     public String getPh() {
@@ -108,12 +115,50 @@
         this.un = un;
     }
 
+    /**
+     * Returns the feedback text in its normalized form, or null when none was ever given.
+     */
     public String getIn() {
         return in;
     }
 
+    /**
+     * Stores the feedback text after normalizing it, so a blank text becomes an empty string and
+     * null stays null.
+     */
     public void setIn(String in) {
-        this.in = in;
+        this.in = normalizeContent(in);
+    }
+
+    /**
+     * Tells whether the feedback carries any visible text, which is what makes it worth sending.
+     */
+    public boolean hasContent() {
+        return in != null && !in.isEmpty();
+    }
+
+    /**
+     * Length of the feedback text in code points, so an emoji or other supplementary character
+     * counts once, as the user sees it. Zero when there is no text.
+     */
+    public int getContentLength() {
+        return in == null ? 0 : in.codePointCount(0, in.length());
+    }
+
+    /**
+     * Adds a further paragraph after the present text, separated by one empty line. A blank
+     * addition leaves the text as it is; on a feedback without text it becomes the whole text.
+     */
+    public void appendContent(String more) {
+        String addition = normalizeContent(more);
+        if (addition == null || addition.isEmpty()) {
+            return;
+        }
+        if (!hasContent()) {
+            this.in = addition;
+            return;
+        }
+        this.in = this.in + "\n\n" + addition;
     }
 
     public String getVs() {
@@ -122,6 +167,49 @@
 
     public void setVs(String vs) {
         this.vs = vs;
+    }
+
+    /**
+     * Brings feedback text into one shape: line endings become \n, each line loses its trailing
+     * whitespace, runs of empty lines shrink to MAX_BLANK_LINES, and the whole text is trimmed.
+     * Null stays null.
+     */
+    private static String normalizeContent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder out = new StringBuilder(unified.length());
+        int blankRun = 0;
+        for (String line : lines) {
+            String stripped = stripTrailing(line);
+            if (stripped.isEmpty()) {
+                blankRun++;
+                if (blankRun > MAX_BLANK_LINES) {
+                    continue;
+                }
+            } else {
+                blankRun = 0;
+            }
+            out.append(stripped).append('\n');
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * Drops whitespace and control characters from the end of one line and keeps its indentation.
+     */
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0) {
+            char c = line.charAt(end - 1);
+            if (c > ' ' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     /**
@@ -153,7 +241,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. A mismatch shifts every later value, for
-     * example reading nt where md's string was written.
+     * example reading nt where md's string was written. The feedback text is normalized again on
+     * the way in, which changes nothing for text this class wrote.
      */
     protected TickFeedBack(Parcel in) {
         this.ph = in.readString();
@@ -164,7 +253,7 @@
         this.ut = in.readInt();
         this.uid = in.readLong();
         this.un = in.readString();
-        this.in = in.readString();
+        this.in = normalizeContent(in.readString());
         this.vs = in.readString();
     }
 
